The throttled transfer tests (pause and resume, upload cancel, force stop, download pause and resume, download cancel) each wait several times on a session status or stop reason. When one of those waits runs out, the only message is "timed out". It does not say which wait failed or what the session last reported. These tests are the ones closest to the time limit, so that is where the message matters most. On a timeout in these tests, the failure should name the value being awaited and the last value actually read. The waiting behaviour should otherwise stay the same.

Every poll in this class goes through waitFor. It calls a Callable<Boolean> every 100 ms up to 600 times, returns on the first true, and otherwise throws an AssertionError whose whole text is "timed out". All the lambdas passed to it collapse a read into a boolean, for example status(callA(...)).equals("COMPLETED") or "PAUSE".equals(...getString("stopReason")). By the time the loop gives up, the value that was compared has been thrown away, so the failure cannot say where the session stood.

That gap hurts most in the tests that raise standin.Cloud.relayBps. They deliberately slow the relay so that a session is still running when the test pauses, cancels or force-stops it. These are the sessions most likely to run into the 60-second limit. They are also the tests with several waits in a row. The pause test alone waits for B's SENDING, B's PAUSE reason, A's COMPLETED and B's COMPLETED, and a bare "timed out" does not tell them apart. The stack line helps a little, but it still does not say whether B was stuck in SENDING, had gone STOPPED, or no longer reported a status at all.

I want a polling helper that keeps the last value it read and puts it into the timeout message, together with a short description of what was awaited. I will write it as a general form, waitUntil(awaited, read, done). It takes a description, a Callable<String> that reads the current value, and a java.util.function.Predicate<String> that decides when to stop. On top of it sits waitForValue(expected, read) for the common case of waiting for equality. The file already spells out java.net and java.util.Map classes inline, so I use the qualified Predicate name and leave the import list alone.

The schedule must not change. The helper loops 600 times with a 100 ms sleep, exactly like waitFor, and returns as soon as done accepts the value. An exception from read still propagates at once instead of being retried. That matters for the PAUSE and CANCEL waits on B, which use getString("stopReason") and therefore end the wait immediately if the field is missing. I keep getString in those lambdas so that behaviour is kept. The download-cancel wait on A uses optString, and it keeps optString.

I leave waitFor itself untouched. The other tests keep using it, and a Callable<Boolean> cannot report a value. An overload with a message argument was the other obvious route, but the caller would have to build the message before knowing the value. It would only replace "timed out" with a fixed label, and what I am after is the observed state.

The force-stop test needs the general form. One of its waits is a negation: it waits until A's upload status is anything other than SENDING, and only afterwards asserts STOPPED. Turning that into waitForValue("STOPPED", ...) would change the test. A session that went straight to COMPLETED would then spin for a minute instead of failing at the assertEquals right away. So that wait becomes waitUntil with the predicate s -> !s.equals("SENDING") and the description "a status other than SENDING".

The same test also waits for receivedFiles == 1 through optInt. I read that value as String.valueOf(...optInt("receivedFiles")) and wait for "1". The comparison is identical, and a timeout now reports, say, last read "0" or "2". A "2" would mean the force stop came too late, which the old message could never reveal.

Values from status() can probably be empty strings when a response carries no status. That is the case where the helper helps most, so the message quotes the value: timed out waiting for COMPLETED, last read "". That reads clearly as "the session stopped reporting", not as a blank gap in the text. A null from a lambda would only show as null; none of the converted reads should produce one.

For a concrete case, take the download pause test. A's download is awaited as STOPPED after B's upload is paused. Say B never honours the pause and the relay keeps A in SENDING. Today the test fails after about a minute with "timed out". With the new lines it fails after the same time with: timed out waiting for STOPPED, last read "SENDING". Now take the upload-cancel test, where B's save session should reach stopReason CANCEL. If B reports PAUSE instead, getString returns "PAUSE" each time, and the timeout says: timed out waiting for CANCEL, last read "PAUSE".

Each throttled test changes in one stretch. In the pause test, the B SENDING, B PAUSE and both COMPLETED waits become waitForValue calls. In the upload-cancel test, the B SENDING and B CANCEL waits change. In the force-stop test, the receivedFiles wait, the not-SENDING wait and A's COMPLETED wait change. In the download-pause test, the SENDING, STOPPED and COMPLETED waits change. In the download-cancel test, the SENDING and CANCEL waits change. The lambdas capture sid and remote exactly as they do today; both are assigned once, so they stay effectively final.

The class header comment currently says the tests poll session status with waitFor. That will no longer be true of the throttled tests, so I extend its last sentence to say they poll with waitForValue or waitUntil, whose timeout names what was awaited and the last answer read. The comments inside the tests describe what each wait is for, not how it polls, and stay correct.

No assertion is dropped or loosened. Every converted wait accepts exactly the values its old boolean accepted, over the same number of attempts, so passing runs behave as before. The only visible difference is the failure text of a timed-out wait in these five tests. A quick check is to point one of these waits at a value it never takes. The error should then carry both that value and the last one read.

@@ -6,7 +6,8 @@
  * cloud server. Each test builds its own folder of generated files and starts a session through
  * A's or B's HTTP API. It then polls session status with waitFor and compares bytes in the save
  * folder. Tests that need a session to still be running raise the static relayBps and reset it to
- * 0 in finally.
+ * 0 in finally; they poll with waitForValue or waitUntil instead, whose timeout names what was
+ * awaited and the last answer read.
  */
 package pcloud.transfer;
 
@@ -124,6 +125,32 @@
 		throw new AssertionError("timed out");
 	}
 
+	/**
+	 * Polls read on the same schedule as waitFor until done accepts its answer. On timeout the
+	 * error names what was awaited and the last answer read, so a wait in the throttled tests
+	 * says where the session stood; an exception thrown by read still ends the wait at once.
+	 */
+	static void waitUntil(String awaited, Callable<String> read, java.util.function.Predicate<String> done) throws Exception
+	{
+		String last = null;
+		for (int i = 0; i < 600; i++)
+		{
+			last = read.call();
+			if (done.test(last))
+				return;
+			Thread.sleep(100);
+		}
+		throw new AssertionError("timed out waiting for " + awaited + ", last read \"" + last + "\"");
+	}
+
+	/**
+	 * waitUntil for an answer equal to expected.
+	 */
+	static void waitForValue(String expected, Callable<String> read) throws Exception
+	{
+		waitUntil(expected, read, expected::equals);
+	}
+
 	static Res callA(String method, String path, String body) throws Exception
 	{
 		return Http.call(method, path, body);
@@ -278,7 +305,7 @@
 			// Read right after the POST: the session is expected to be SENDING at once, before B
 			// reports it.
 			assertEquals("SENDING", status(callA("GET", "/api/pCloud/transfer/upload/sessions/" + sid, null)));
-			waitFor(() -> status(callB("GET", "/api/pCloud/transfer/save/sessions/" + sid, null)).equals("SENDING"));
+			waitForValue("SENDING", () -> status(callB("GET", "/api/pCloud/transfer/save/sessions/" + sid, null)));
 			// The global session list also shows this upload under SENDING.
 			assertEquals(sid, callA("GET", "/api/pCloud/sessions?status=SENDING", null).json().getJSONArray("d2dSessions").getJSONObject(0).getString("sessionId"));
 			// PUT with relay=OFF pauses: A reports STOPPED with stopReason PAUSE at once, while B
@@ -286,13 +313,13 @@
 			assertEquals(200, callA("PUT", "/api/pCloud/transfer/upload/sessions/" + sid + "?relay=OFF", "{}").status);
 			JSONObject up = callA("GET", "/api/pCloud/transfer/upload/sessions/" + sid, null).json();
 			assertEquals("STOPPED/PAUSE", up.getString("status") + "/" + up.getString("stopReason"));
-			waitFor(() -> "PAUSE".equals(callB("GET", "/api/pCloud/transfer/save/sessions/" + sid, null).json().getString("stopReason")));
+			waitForValue("PAUSE", () -> callB("GET", "/api/pCloud/transfer/save/sessions/" + sid, null).json().getString("stopReason"));
 
 			// Resuming is a POST on the same session id with sourceId; the byte comparison below
 			// checks that the resumed session neither drops nor repeats data.
 			assertEquals(200, callA("POST", "/api/pCloud/transfer/upload/sessions/" + sid + "?sourceId=pcA&relay=OFF", "{}").status);
-			waitFor(() -> status(callA("GET", "/api/pCloud/transfer/upload/sessions/" + sid, null)).equals("COMPLETED"));
-			waitFor(() -> status(callB("GET", "/api/pCloud/transfer/save/sessions/" + sid, null)).equals("COMPLETED"));
+			waitForValue("COMPLETED", () -> status(callA("GET", "/api/pCloud/transfer/upload/sessions/" + sid, null)));
+			waitForValue("COMPLETED", () -> status(callB("GET", "/api/pCloud/transfer/save/sessions/" + sid, null)));
 			for (int i = 0; i < 3; i++)
 				assertArrayEquals(Files.readAllBytes(new File(src, "pause" + i + ".bin").toPath()),
 						Files.readAllBytes(new File(saveFolder(dataB, "file"), "pause" + i + ".bin").toPath()));
@@ -314,12 +341,12 @@
 		try
 		{
 			String sid = callA("POST", upload("pcA", "pcB", "&deleteAfterUpload=NO"), select(src, "EXCLUDE")).json().getString("sessionId");
-			waitFor(() -> status(callB("GET", "/api/pCloud/transfer/save/sessions/" + sid, null)).equals("SENDING"));
+			waitForValue("SENDING", () -> status(callB("GET", "/api/pCloud/transfer/save/sessions/" + sid, null)));
 			// DELETE removes the upload session at A immediately (404 next), while B reaches
 			// stopReason CANCEL later.
 			assertEquals(200, callA("DELETE", "/api/pCloud/transfer/upload/sessions/" + sid, null).status);
 			assertEquals(404, callA("GET", "/api/pCloud/transfer/upload/sessions/" + sid, null).status);
-			waitFor(() -> "CANCEL".equals(callB("GET", "/api/pCloud/transfer/save/sessions/" + sid, null).json().getString("stopReason")));
+			waitForValue("CANCEL", () -> callB("GET", "/api/pCloud/transfer/save/sessions/" + sid, null).json().getString("stopReason"));
 			// The second file is expected to be absent from B's save folder after the cancel.
 			assertFalse(new File(saveFolder(dataB, "file"), "cancel1.bin").exists());
 		}
@@ -339,15 +366,16 @@
 			String sid = callA("POST", upload("pcA", "pcB", "&deleteAfterUpload=NO"), select(src, "EXCLUDE")).json().getString("sessionId");
 			// Waits until B has received one of the two files, so the force stop falls
 			// mid-session.
-			waitFor(() -> callB("GET", "/api/pCloud/transfer/save/sessions/" + sid, null).json().optInt("receivedFiles") == 1);
+			waitForValue("1", () -> String.valueOf(callB("GET", "/api/pCloud/transfer/save/sessions/" + sid, null).json().optInt("receivedFiles")));
 			// Stops the session from the receiver side; the answer of this GET is not checked.
 			callB("GET", "/api/pCloud/transfer/save/sessions/" + sid + "?forceStop=TRUE", null);
-			waitFor(() -> !status(callA("GET", "/api/pCloud/transfer/upload/sessions/" + sid, null)).equals("SENDING"));
+			waitUntil("a status other than SENDING", () -> status(callA("GET", "/api/pCloud/transfer/upload/sessions/" + sid, null)),
+					s -> !s.equals("SENDING"));
 			// The sender is expected to end STOPPED, neither completed nor removed, so the resume
 			// below can continue it.
 			assertEquals("STOPPED", status(callA("GET", "/api/pCloud/transfer/upload/sessions/" + sid, null)));
 			assertEquals(200, callA("POST", "/api/pCloud/transfer/upload/sessions/" + sid + "?sourceId=pcA&relay=OFF", "{}").status);
-			waitFor(() -> status(callA("GET", "/api/pCloud/transfer/upload/sessions/" + sid, null)).equals("COMPLETED"));
+			waitForValue("COMPLETED", () -> status(callA("GET", "/api/pCloud/transfer/upload/sessions/" + sid, null)));
 			// force1.bin, the file still in flight at the force stop, must arrive complete after
 			// the resume.
 			assertArrayEquals(Files.readAllBytes(new File(src, "force1.bin").toPath()),
@@ -400,19 +428,19 @@
 					select(src, "EXCLUDE"));
 			assertEquals(r.body, 200, r.status);
 			String sid = r.json().getString("sessionId");
-			waitFor(() -> status(callA("GET", "/api/pCloud/transfer/download/sessions/" + sid, null)).equals("SENDING"));
+			waitForValue("SENDING", () -> status(callA("GET", "/api/pCloud/transfer/download/sessions/" + sid, null)));
 			// remoteSessionId is B's upload session behind A's download; pausing it at B is
 			// expected to stop A's download.
 			String remote = callA("GET", "/api/pCloud/transfer/download/sessions/" + sid, null).json().getString("remoteSessionId");
 			assertEquals(200, callB("PUT", "/api/pCloud/transfer/upload/sessions/" + remote + "?relay=OFF", "{}").status);
-			waitFor(() -> status(callA("GET", "/api/pCloud/transfer/download/sessions/" + sid, null)).equals("STOPPED"));
+			waitForValue("STOPPED", () -> status(callA("GET", "/api/pCloud/transfer/download/sessions/" + sid, null)));
 			// With a status filter, the download list answers an array of session ids rather than
 			// session objects.
 			assertEquals(sid, callA("GET", "/api/pCloud/transfer/download/sessions?status=STOPPED", null).json().getJSONArray("sessionId").getString(0));
 
 			// Resume is a POST on A's own download id with no body.
 			assertEquals(200, callA("POST", "/api/pCloud/transfer/download/sessions/" + sid + "?relay=OFF", null).status);
-			waitFor(() -> status(callA("GET", "/api/pCloud/transfer/download/sessions/" + sid, null)).equals("COMPLETED"));
+			waitForValue("COMPLETED", () -> status(callA("GET", "/api/pCloud/transfer/download/sessions/" + sid, null)));
 			for (int i = 0; i < 2; i++)
 				assertArrayEquals(Files.readAllBytes(new File(src, "download" + i + ".bin").toPath()),
 						Files.readAllBytes(new File(saveFolder(null, "file"), "download" + i + ".bin").toPath()));
@@ -439,14 +467,14 @@
 		{
 			String sid = callA("POST", "/api/pCloud/transfer/download?currentTab=FILE&controllerId=ctl&sourceId=pcB&targetId=pcA&deleteAfterUpload=NO",
 					select(src, "EXCLUDE")).json().getString("sessionId");
-			waitFor(() -> status(callA("GET", "/api/pCloud/transfer/download/sessions/" + sid, null)).equals("SENDING"));
+			waitForValue("SENDING", () -> status(callA("GET", "/api/pCloud/transfer/download/sessions/" + sid, null)));
 			String remote = callA("GET", "/api/pCloud/transfer/download/sessions/" + sid, null).json().getString("remoteSessionId");
 			// Cancelling at A is expected to remove B's upload session at once.
 			assertEquals(200, callA("DELETE", "/api/pCloud/transfer/download/sessions/" + sid, null).status);
 			assertEquals(404, callB("GET", "/api/pCloud/transfer/upload/sessions/" + remote, null).status);
 			// A's save session is keyed by B's remote id and is expected to end with stopReason
 			// CANCEL.
-			waitFor(() -> "CANCEL".equals(callA("GET", "/api/pCloud/transfer/save/sessions/" + remote, null).json().optString("stopReason")));
+			waitForValue("CANCEL", () -> callA("GET", "/api/pCloud/transfer/save/sessions/" + remote, null).json().optString("stopReason"));
 		}
 		finally
 		{
